MatchInfo is documented as an immutable snapshot, yet the player list it returns is its own internal list. Any caller can reorder, add or remove players and silently change the snapshot for everyone else holding it. The player list should be read-only.

The class comment promises an immutable snapshot. All the scalar fields are final and copied out of the tournament, the match or the global match rules when the object is built. The players are different. `getSKZPlayerArray` builds a fresh `ArrayList`, sorts it by LanravoPlayer's natural ordering and stores it, and `getPlayers` then returns that same list object. The field is final, but the list it points to is not. A caller that sorts the players by score, removes the local player or clears the list changes the snapshot itself. Every other holder of the same `MatchInfo` then sees a different player set or order than the one built in the constructor. That breaks the guarantee the class makes, and it would also undo the natural-order sort the helper deliberately applies.

There are two obvious ways to close the gap. One is to copy the list on every `getPlayers` call. The other is to wrap it once as a read-only view when it is built. Copying on each call allocates on every access and still lets callers believe they edited something shared. A read-only view fails fast and costs nothing per call. The list is private and never mutated after construction, so wrapping it with `Collections.unmodifiableList` at the end of the helper is enough. `Collections` is already imported for the sort. I am keeping the wrap inside the helper so the constructor line stays as it is, and updating the helper's comment so it no longer says only "a new list".

Here is the visible difference. Today, calling `getPlayers().clear()` on a two-player match leaves `getPlayers().size()` at 0 for every later reader. With the change, the `clear()` call throws UnsupportedOperationException and the size stays 2. `Collections.sort(getPlayers())` behaves the same way: it reorders the snapshot today and throws afterwards. Callers that only read the list, by iterating or calling `get` and `size`, behave exactly as before.

The individual LanravoPlayer objects may themselves be mutable; that is outside this class's control. I am documenting the read-only contract on `getPlayers` so callers know to copy before sorting. A test should build a MatchInfo, confirm the players come back in natural order, and assert that `add`, `remove` and `clear` on the returned list throw.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Wraps every player and sorts them by LanravoPlayer's natural ordering into a new list.
+   * Wraps every player and sorts them by LanravoPlayer's natural ordering into a new list, which
+   * is returned as a read-only view so the snapshot cannot be altered after construction.
    */
   private List<LanravoPlayer> getSKZPlayerArray(Match match) {
     List<LanravoPlayer> newPlayers = new ArrayList<>();
@@ -58,7 +59,7 @@
       newPlayers.add(new LanravoPlayer(player));
     }
     Collections.sort(newPlayers);
-    return newPlayers;
+    return Collections.unmodifiableList(newPlayers);
   }
 
   public String getMatchDescription() {
@@ -108,6 +109,11 @@
     return lanravoDifficulty;
   }
 
+  /**
+   * Returns the match players sorted by LanravoPlayer's natural ordering. The list is read-only:
+   * adding, removing, replacing or sorting entries throws UnsupportedOperationException. Callers
+   * that need a different order or a modified set must copy it first.
+   */
   public List<LanravoPlayer> getPlayers() {
     return players;
   }
